When interaction is supported, the game info callback only hears back if both the manifest request and the video request deliver a result. If just one of them fails, the result that did arrive is thrown away and the callback is never called. Report whatever could be fetched: the manifest alone, the video info alone, or both, in the same JSON shape as today. If neither request delivers anything, the callback should receive null, as it does when interaction is not supported. The JSON must stay the same when both succeed, and existing callers must not need changes.

The consumer starts two requests, one for the manifest and one for the video info, and joins them with Observable.zip. The BiFunction runs only when each source has emitted an item, and it then copies both beans into a GameUpdateInfoBean. If either source signals an error, zip passes that error on and disposes the other source, so a result that has already arrived is dropped. If a source completes without an item, zip completes too, and nothing is emitted.

Neither outcome reaches the callback. The subscribe call passes only an item handler, so RxJava 2 wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler there, that exception goes to the thread's uncaught exception handler. The two results are useful separately, because version_info and video_info are separate fields of the bean. There is therefore no need to make one depend on the success of the other.

Adding an error handler to subscribe would be the smallest step, but it comes too late: once zip has failed, the successful bean is gone. The failure has to be absorbed on each source before zip sees it. RxJava 2 does not allow null items, so I can't simply turn a failure into null. Instead I wrap each result in a list, which holds one bean on success and is empty on failure. The same private extension, resultOrEmpty, serves both requests. Besides onErrorReturnItem it applies defaultIfEmpty, so a request that completes silently is treated like one that fails.

Take a manifest request that returns a bean and a video request that errors. Under the present lines zip errors, and the callback gets nothing. With the new lines zip receives a list of one GameVersionBean and an empty list, and emits a Pair of that bean and null. The callback then gets JSON built from a GameUpdateInfoBean on which only version_info was set. If both requests fail, the Pair is (null, null) and the callback receives null. If both succeed, the same two fields are set on the same bean and GsonHelper.toJson serializes it, so the JSON matches today's.

I assign a field only when its result exists and otherwise leave it at the bean's own default. That avoids assuming that version_info or video_info accepts null. With usual Gson settings a null field is probably omitted from the JSON, but the GsonHelper configuration still has to be checked, as does whether the receiver of the JSON copes with one half being absent. For a total failure I prefer null to an object with nothing in it, since null is already what the callback receives in the else branch. A caller therefore can't tell a total failure from unsupported interaction, which seems acceptable because there is no game info in either case.

The constructor keeps its four parameters, so EngUtil, which subscribes a GameInfoConsumer built from lesson, net, silent and cb, needs no change. What its callback will notice is that it can now receive partial JSON, or a null that arrives after the requests have ended. The failure itself is no longer forwarded to RxJavaPlugins. Any message to the user that depends on silent is probably produced inside the HTTP layer, before the error reaches this class, but that is worth confirming. The header comment says that the emitted bean holds both results, so it has to be rewritten as well.

Tests should cover four combinations: both requests succeed, only the manifest succeeds, only the video succeeds, and neither does. Each should assert that the callback is called exactly once, with the right fields set or with null. One more case should let a source complete without an item and expect the same outcome as an error. An exception thrown by the callback itself is still not handled here, and I leave that as it is.

@@ -2,8 +2,9 @@
  * When EngUtil.supportInteraction is 1, fetches a lesson's game manifest and its video info and
  * reports them together as one JSON string; otherwise it reports null at once. The saved game
  * version is read from a debug or release preference key suffixed with the game type.
- * Observable.zip waits for both requests and emits one GameUpdateInfoBean holding both results,
- * which GsonHelper serializes for the callback.
+ * Observable.zip waits for both requests to end. A request that fails or delivers nothing does
+ * not discard the other one: the GameUpdateInfoBean that GsonHelper serializes for the callback
+ * then holds only the result that arrived. If neither arrived, the callback gets null.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -38,24 +39,44 @@
             if (!cocossGame.isNullOrEmpty()) {
                 getVersion.form("game_version", cocossGame)
             }
-            val getVersionObservable = getVersion.result(GameVersionBean::class.java)
+            val getVersionObservable = getVersion.result(GameVersionBean::class.java).resultOrEmpty()
             // The video is looked up by the lesson's content_id, while the manifest is looked up
             // by its gameType.
             val getVideoObservable = http.httpGet("api/game/cocos/getVideo").silent(silent).form("videoId", lesson.content_id)
-                .result(GameVideoBean::class.java)
+                .result(GameVideoBean::class.java).resultOrEmpty()
 
             Observable.zip(getVersionObservable, getVideoObservable,
-                BiFunction { t1: GameVersionBean, t2: GameVideoBean ->
-                    val obj = GameUpdateInfoBean()
-                    obj.version_info = t1
-                    obj.video_info = t2
-                    return@BiFunction obj
+                BiFunction { t1: List<GameVersionBean>, t2: List<GameVideoBean> ->
+                    return@BiFunction Pair(t1.firstOrNull(), t2.firstOrNull())
                 })
-                .subscribe {
-                    callback.accept(GsonHelper.toJson(it))
+                .subscribe { (version, video) ->
+                    callback.accept(toInfoJson(version, video))
                 }
         } else {
             callback.accept(null)
         }
     }
+
+    // Emits a list with the one result, or an empty list if the request fails or delivers
+    // nothing. RxJava does not allow null items, hence the list.
+    private fun <T : Any> Observable<T>.resultOrEmpty(): Observable<List<T>> {
+        return map<List<T>> { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
+
+    // Sets only the results that arrived; returns null if there are none.
+    private fun toInfoJson(version: GameVersionBean?, video: GameVideoBean?): String? {
+        if (version == null && video == null) {
+            return null
+        }
+        val obj = GameUpdateInfoBean()
+        if (version != null) {
+            obj.version_info = version
+        }
+        if (video != null) {
+            obj.video_info = video
+        }
+        return GsonHelper.toJson(obj)
+    }
 }
